When the tale screen is rotated or otherwise recreated, the story starts again from the beginning. Playback stops, the seek bar and the image pager return to the start, and the user has to find their place again. When the user leaves the app with a tale playing, the audio keeps going behind other screens and the seek bar keeps updating. Playback should pause when the screen is left and continue when it comes back. The position, whether it was playing and the open picture should survive recreation of the screen.

Today the fragment keeps everything about playback only inside the live MediaPlayer and the views. onCreate reads the tale from the intent and nothing else. onCreateView calls initMediaPlayer, which builds a fresh prepared player through MediaPlayer.create, and sets the pager to item 0. onDestroy pauses and releases the player. Nothing is written to a Bundle and nothing is read from savedInstanceState, so a fragment recreated after rotation always starts from position 0, on the first page, with the play icon showing.

The lifecycle hooks do not help either. onResume and onPause only call their super methods. Leaving the screen therefore has no effect on the player: audio keeps playing under whatever comes next. The Runnable chain posted through seekUpdation keeps running too, because only the button handler, onCompletion and onDestroy cancel it.

Here is an example under the present lines. Take a 180-second tale with the user at about 95 seconds, playing, with the pager on page 2. After rotation the old fragment's onDestroy releases its player. The new fragment makes a new player at 0 ms, seekBar.setMax gets the duration, setCurrentItem(0) shows the first picture and the button shows play. The only thing that survives is the tale itself, which comes from the intent.

I want three pieces of state to survive recreation: the playback position in milliseconds, whether the tale was playing, and the pager's current item. The natural place is onSaveInstanceState together with the savedInstanceState that onCreate already receives. The intent cannot be used, because it belongs to the host and is shared by every recreation. A static field would be lost with the process, which the comment in onCreate already warns about for the tale list. The keys are private constants next to the public extras and follow the same package-style naming. No caller reads them, so nothing outside the fragment changes.

onCreate restores the values into three fields: mStartPosition, mStartPage and mResumePlaying. With no saved state they stay at their defaults of 0, 0 and false, so a freshly opened tale behaves exactly as now. onCreateView replaces setCurrentItem(0) with setCurrentItem(mStartPage). After seekBar.setMax, a positive restored position is clamped with Math.min to the duration and given to both mediaPlayer.seekTo and seekBar.setProgress. That way the thumb stands where playback will continue even if the user does not press play. The clamp costs nothing and protects against a position that does not fit the player being created. The audio comes from the same tale in the same intent, so it should be the same resource.

The play/pause code is duplicated in spirit between the button and what the lifecycle now needs, so I pull it into two helpers. startPlayback starts the player, shows the pause icon, removes any pending run and calls seekUpdation. The removeCallbacks is new. Until now the button handler relied on each pause cancelling the chain before the next start. With onResume also able to start playback, I want the helper itself to guarantee a single chain. pausePlayback pauses, shows the play icon, removes the run and sets the bar once to the current position. Without that last step the bar could lag up to the one-second update interval behind where the player actually stopped. The button handler shrinks to a choice between the two helpers, and its comment is reworded to match.

onPause is where backgrounding is handled. If the player is playing, I set mResumePlaying to true and call pausePlayback. Otherwise I leave the flag alone, because after onResume it is already false. onResume checks the flag, clears it and calls startPlayback. So pausing and resuming the fragment continues the tale where it stopped, and a tale the user paused by hand stays paused. The flag is also what gets saved, so a fragment recreated while playing starts again in onResume right after onCreateView has applied the position. The button icon is set in startPlayback in that case and stays on play otherwise.

A subtle point is the ordering of onSaveInstanceState. On newer platforms it comes after onStop, and therefore after onPause. On older ones the framework gives no guarantee whether it runs before or after onPause. If it ran before, the player would still be playing and mResumePlaying would still be false. So the saved playing state is mResumePlaying || mediaPlayer.isPlaying(), which is right in both orders. The position is read from the player directly. It is the same value whether the save happens just before or just after the pause, within the few milliseconds between them.

A completed tale is also covered. onCompletion already seeks the player to 0, resets the bar and removes all callbacks, and the player is then not playing. A later onPause leaves mResumePlaying false, the saved position is 0, and the recreated fragment shows the start with the play icon, the same as a finished tale does now.

onDestroy stays as it is. It pauses, removes all callbacks and releases the player after the state has been saved, so the saved position was read from a live player. Pausing an already paused player in onDestroy is harmless.

Under the new lines, the earlier example runs differently. Rotating at about 95 seconds, playing on page 2, saves about 95000 for the position, true for playing and 2 for the page. The new fragment's onCreateView shows page 2 and seeks the new player and the bar to about 95000, and onResume calls startPlayback. The tale continues with the pause icon showing. Now take the same tale, paused by the user at 40 seconds, with the user pressing home. onPause finds the player not playing and does nothing. Coming back, onResume also does nothing, and the tale waits at 40 seconds with the play icon.

I am deliberately not changing how the seek bar's touch listener seeks, the adapter, or the way the tale arrives through EXTRA_TALE_ID. The callers that put the tale into the intent and look the fragment up in the container keep working unchanged, and the new state keys are internal to the fragment. The class comment at the top mentions only pause, completion and onDestroy as the things that stop the update chain, so I extend it to describe the lifecycle pause and the state kept across recreation.

A test should recreate the hosting screen while a tale is playing at a known position and on a page other than the first. It should then check that the fragment's player is playing again near that position and that the pager shows the same page. A second case should pause and resume the screen while playing and check that the player was paused in between, with no seek bar updates pending, and plays afterwards. A third should do the same with playback paused by the button and check that it stays paused and that the icon stays on play.

@@ -2,8 +2,9 @@
  * Plays one tale: takes the Tale from the host activity's intent, shows its title, pages its
  * images through a ViewPager and plays its audio with a MediaPlayer under a play/pause button and
  * a seek bar. While playing, a Runnable on a Handler moves the seek bar every second until pause,
- * completion or onDestroy cancels it. onCreateView creates the player before reading its duration,
- * and onDestroy releases it last.
+ * completion or onDestroy cancels it. Leaving the screen pauses playback and coming back continues
+ * it; the position, the play state and the open page survive recreation through the saved state.
+ * onCreateView creates the player before reading its duration, and onDestroy releases it last.
  */
 package com.velnomex.audiotalesmarsh1;
 
@@ -35,6 +36,11 @@
 	public static final String EXTRA_TALE_ID = "com.velnomex.android.tale";
 	public static final String AZBUKA_SOUND = "azbuka_sound";
 
+	// Keys under which the playback state survives recreation of the fragment
+	private static final String KEY_POSITION = "com.velnomex.android.tale.position";
+	private static final String KEY_PLAYING = "com.velnomex.android.tale.playing";
+	private static final String KEY_PAGE = "com.velnomex.android.tale.page";
+
 	/**
 	 * Read from EXTRA_TALE_ID; the host must supply it, because onCreateView reads the title and
 	 * images from it without a null check.
@@ -55,6 +61,18 @@
 	 */
 	Handler seekHandler = new Handler();
 
+	/**
+	 * Playback position in milliseconds and pager page to show when the view is created; zero
+	 * unless onCreate restores them from a saved state.
+	 */
+	private int mStartPosition;
+	private int mStartPage;
+	/**
+	 * True while playback is stopped only because the fragment left the foreground, so that
+	 * onResume starts it again. It is saved with the state so a recreated fragment keeps playing.
+	 */
+	private boolean mResumePlaying;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,13 @@
 		mTale = new Tale();
 		// The tale comes whole in the intent, which outlives the process, unlike the static list.
 		mTale = (Tale) getActivity().getIntent().getSerializableExtra(TaleFragment.EXTRA_TALE_ID);
+
+		// After recreation the tale continues where it was; a new tale starts at the beginning.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mStartPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
 		
 
 	}
@@ -91,12 +116,20 @@
 
 		ImagePagerAdapter imageAdapter = new ImagePagerAdapter(v.getContext());
 		viewPager.setAdapter(imageAdapter);
-		viewPager.setCurrentItem(0);
+		// Shows the page that was open before recreation, or the first page of a new tale.
+		viewPager.setCurrentItem(mStartPage);
 		initMediaPlayer(mTale.getmAudio());
 		seekBar = (SeekBar) v.findViewById(R.id.seekBar);
 		// Progress and seekTo both use milliseconds: a 180-second track gives a max of 180000, so
 		// a thumb at the middle means progress 90000 and seekTo(90000).
 		seekBar.setMax(mediaPlayer.getDuration());
+		// A restored position goes to both the player and the bar, so the thumb stands where
+		// playback will continue even if it is not resumed.
+		if (mStartPosition > 0) {
+			int position = Math.min(mStartPosition, mediaPlayer.getDuration());
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+		}
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -117,17 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				// Pausing removes the pending run so the bar stops; starting posts a new chain
-				// through seekUpdation. Each pause cancels the chain before the next start, so
-				// only one chain runs at a time.
+				// through seekUpdation. The button and the lifecycle share the same helpers,
+				// which cancel any pending run first, so only one chain runs at a time.
 				if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-							btPlay.setImageResource(R.drawable.play);
-							seekHandler.removeCallbacks(run);
-						} else {
-							mediaPlayer.start();
-							btPlay.setImageResource(R.drawable.pause);
-							seekUpdation();
-						}
+					pausePlayback();
+				} else {
+					startPlayback();
+				}
 			}
 		});
 
@@ -150,6 +179,28 @@
 	public void seekChange(View v){
 		SeekBar sb = (SeekBar)v;
 		mediaPlayer.seekTo(sb.getProgress());
+	}
+
+	/**
+	 * Starts or continues playback, shows the pause icon and starts moving the seek bar. Any
+	 * pending run is cancelled first, so a second call never starts a second update chain.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		btPlay.setImageResource(R.drawable.pause);
+		seekHandler.removeCallbacks(run);
+		seekUpdation();
+	}
+
+	/**
+	 * Pauses playback, shows the play icon and stops the seek bar updates. The bar is moved once
+	 * more so it shows the exact position where playback stopped.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		btPlay.setImageResource(R.drawable.play);
+		seekHandler.removeCallbacks(run);
+		seekBar.setProgress(mediaPlayer.getCurrentPosition());
 	}
 	
 	private void initMediaPlayer(int i) {
@@ -186,12 +237,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Playback that was running when the fragment left the screen, or when its state was
+		// saved before recreation, continues from where it stopped.
+		if (mResumePlaying) {
+			mResumePlaying = false;
+			startPlayback();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		// Audio must not go on behind another screen, and the seek bar needs no updates while
+		// the fragment is hidden. Whether it was playing is kept for onResume and the saved state.
+		if (mediaPlayer.isPlaying()) {
+			mResumePlaying = true;
+			pausePlayback();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so playback counts as running if the player
+		// still plays or if onPause has paused it only for leaving the screen.
+		outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, mResumePlaying || mediaPlayer.isPlaying());
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
